getRelativeRoot looks as if it chooses a root by variant, yet every variant gets the same result. That misleads anyone working out which layouts it supports. Make the method and the comments describing it say plainly what happens, with the same results and exceptions for every variant.

getRelativeRoot switches on variant, but case 0 and default both return root cast to RelativeLayout. The switch therefore decides nothing. The method's own comment admits this, while the class comment and the one on the variant field still say that getRelativeRoot reads variant, and the class comment adds that it does so to pick the root view. Someone who trusts those would expect per-variant handling that does not exist, and might add a case for a new layout believing that the others are already told apart.

I reduce the body to the single cast and correct the three comments that would otherwise become false. The other way to resolve the mismatch is to make the switch meaningful, with separate handling for variants 1 and 3. I reject that: the return type is RelativeLayout and the comment says root is not one in those variants, so the method would have to return null, some other view or a different exception. Each of those changes what a caller gets, and a quiet null would only move the failure further from its cause.

Take a variant 0 binding whose root is a RelativeLayout r. Today case 0 matches and returns r; afterwards the plain cast returns the same r. Take a variant 1 binding whose root is a CardView. Today it falls to default and the cast throws ClassCastException; afterwards the only cast in the method throws the same exception. The method's comment keeps the list of variants where the cast works, since that is the part a caller needs.

The signature stays as it is, so no caller has to change. The variant field also stays public with the same values, because getRoot still depends on it. A test worth having would check that getRelativeRoot returns the very object passed as root for variants 0, 2 and 4, and that it throws ClassCastException for 1 and 3. Such a test should pass equally before and after.

@@ -3,8 +3,9 @@
  * whichever layout a row came from. Each of the five constructors fills the ten generic View
  * fields with that layout's views and records a variant number from 0 to 4. It then points the
  * alias fields at those same objects. bind finds the views of a RelativeLayout-rooted layout by id
- * and builds variant 4, while getRoot and getRelativeRoot read variant to pick the root view. Most
- * fields are typed View, so callers cast them to the widget type of the variant they hold.
+ * and builds variant 4. getRoot reads variant to pick the root view, while getRelativeRoot only
+ * casts the root field. Most fields are typed View, so callers cast them to the widget type of the
+ * variant they hold.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
  */
 public final class AttemptItemBinding {
     /**
-     * Each constructor sets a fixed value (3, 4, 1, 0 and 2 in declaration order), and getRoot and
-     * getRelativeRoot read it. It is the only record of which widget types the View fields hold.
+     * Each constructor sets a fixed value (3, 4, 1, 0 and 2 in declaration order), and getRoot
+     * reads it. It is the only record of which widget types the View fields hold.
      */
     public final int variant;
 
@@ -203,14 +204,11 @@
     }
 
     /**
-     * Both branches cast root, so variant does not change the result. The cast only succeeds where
-     * root is a RelativeLayout (variants 0, 2 and 4) and throws ClassCastException for 1 and 3.
+     * Casts root without looking at variant. The cast only succeeds where root is a RelativeLayout
+     * (variants 0, 2 and 4) and throws ClassCastException for 1 and 3.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 0: return (RelativeLayout) root;
-            default: return (RelativeLayout) root;
-        }
+        return (RelativeLayout) root;
     }
 
     public AttemptItemBinding(RelativeLayout root, LinearLayout attemptLayout, TextView attemptText,
